The device home screen forgets where it was in a connect or unlock flow whenever it is recreated, for example when the screen rotates. A requested next step (going on to settings, unlock or activation) is silently dropped. The open confirm dialog is also left attached to the old window, and afterwards the screen behaves as if no dialog was ever open. When a device later turns out not to be found, the user gets no alert. The screen should come back in the same step, with the dialog showing again when it still applies, and without leaking the old one.

The fragment keeps its flow state in plain fields: pendingConnect and pendingUnlock record a step that continueFlow should take on the next resume, pinCount and batteryLevel hold counters, and confirmDialog holds the open confirm dialog or null. None of these is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new fragment starts with every field at its initial value. onCreateView receives a savedInstanceState bundle, but it never reads it.

The first consequence follows directly. continueFlow runs at the end of onResume. If pendingConnect is true and the device is connected and unlocked, it opens settings; otherwise it opens unlock. Take a connect request that is waiting when the user rotates the device. Today the recreated fragment has pendingConnect false and pendingUnlock false, so continueFlow only calls clearPendingFlags, and the user is left on the menu list. With the state saved and read back, pendingConnect comes back true, and the same continueFlow call opens settings, or opens unlock if the device is locked or not connected.

The second consequence involves the dialog. showConfirmDialog builds a non-cancelable AlertDialog against getActivity() and stores it in confirmDialog. Nothing dismisses it when the view goes away. Only refreshState, showNotFoundDialog, a later showConfirmDialog, or the button's ResetDeviceListener do. On recreation the dialog belongs to a window that is being torn down, which is the usual window-leak situation. The new fragment's confirmDialog is null. showNotFoundDialog decides whether to show its alert by capturing confirmDialog before dismissing it. So a not-found result that arrives after a rotation produces no alert at all, even though from the user's side the flow was still waiting on that dialog.

I want both problems fixed by one mechanism: keep the flow state across recreation of the view or of the whole fragment. For the bundle, I write pendingConnect, pendingUnlock, pinCount, batteryLevel and whether a confirm dialog was open in onSaveInstanceState. I read them back in a small restoreState method called from onCreateView, right after appSettings and messengerManager are assigned. A null bundle means either a first creation or a view rebuilt on the same instance that is coming back from the back stack. In that case restoreState returns without touching anything, so fields the instance already holds are kept.

The keys are new string constants scoped with the class name. This state lives only in the saved-instance bundle of this fragment, so no stored format or server protocol is affected.

For the dialog, I cannot save the AlertDialog itself, only the fact that it was open. I add a boolean, restoreConfirmDialog, to carry that fact. In a new onDestroyView I set restoreConfirmDialog when confirmDialog is non-null, then call dismissConfirmDialog, so the old window no longer holds a showing dialog. onSaveInstanceState writes confirmDialog != null || restoreConfirmDialog. The second operand matters when the view was already destroyed, for instance with the fragment sitting on the back stack, and the activity is saved afterwards. At that point confirmDialog is already null, but the flag still remembers the dialog. In the ordinary rotation, onSaveInstanceState comes before onDestroyView, so the first operand covers it.

Bringing the dialog back happens in onResume, in a restoreConfirmDialogIfNeeded helper called after refreshItems and before continueFlow. That is the same point at which a resumed screen already rebuilds its entries. Calling showConfirmDialog there reuses the existing builder, so the title, message, non-cancelable setting and ResetDeviceListener stay exactly as they are today.

One edge case needs care. onPause unregisters the receiver, so while the fragment is being recreated it misses any broadcasts. If the device connected in the meantime, the notification that would have led to refreshState dismissing the dialog is gone. Showing the dialog again would leave it hanging on a device that is already connected. So the helper shows it again only when appSettings.isConnected() is false. If the device is connected, the dialog stays closed and continueFlow goes on with whatever pending step was restored, which is what refreshState would have done.

The not-found case has no such state check. The device manager is not asked anything here, so a missed not-found broadcast leaves the restored dialog open. Its only button still runs ResetDeviceListener, which probably clears the flags and refreshes the list, so the user is never stuck.

The helper always clears restoreConfirmDialog before deciding, so a restored dialog is shown at most once per recreation. This matches how continueFlow treats the pending flags.

I also considered simply dismissing the dialog in onPause, since that pairs with unregistering the receiver. That would be wrong. The dialog is deliberately held open while the screen waits, and a pause does not always mean the view is going away. Closing it there would also make showNotFoundDialog skip its alert in cases where it shows one today. onDestroyView is the point at which the window really goes, so the dismissal belongs there.

Callers keep their behaviour. The click listener still calls clearPendingFlags, resetPinCount, showConfirmDialog and the open methods. The notification receiver still calls refreshState, showNotFoundDialog and refreshItems. ResetDeviceListener still calls clearPendingFlags and refreshItems. None of those signatures changes, and in a running fragment whose view is never recreated, nothing they see is different.

restoreConfirmDialog is only ever true between a view going away and the next resume. The receiver is not registered during that window, so no broadcast handler can observe a stale value. Some other code probably sets pendingConnect and pendingUnlock, but the field names and types stay as they are. The comments about the pending flags, pinCount and onResume, and the class header, need a sentence each so they no longer imply that this state vanishes with the view.

A test should pin down several things. With pendingConnect set and the device connected and unlocked, recreating the fragment through saved state ends in the settings screen being started. With pendingUnlock set and the device disconnected, nothing opens and both flags end false. With a confirm dialog open and the device disconnected, recreation shows the dialog again, and a subsequent showNotFoundDialog shows the not-found alert. With a confirm dialog open and the device connected by the time of the resume, no dialog is shown. Finally, a first creation with a null bundle behaves exactly as today.

@@ -5,7 +5,9 @@
  * broadcast receiver, attaches the click listener, rebuilds the visible entries and resumes any
  * pending step. The pendingConnect and pendingUnlock flags carry a requested next step until
  * continueFlow acts on it once and clears it. A confirm dialog may be held open; a refresh or a
- * not-found result dismisses it.
+ * not-found result dismisses it. The pending flags, the counters and whether the confirm dialog
+ * was open are kept in the saved instance state, so a recreated fragment (for example after a
+ * rotation) carries on with the same step and shows the dialog again while it still applies.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -60,15 +62,28 @@
     DeviceConnection appSettings;
     int batteryLevel = 0;
     /**
-     * Set back to zero by resetPinCount just before it asks the manager to connect.
+     * Set back to zero by resetPinCount just before it asks the manager to connect. Kept across
+     * recreation through onSaveInstanceState.
      */
     int pinCount = 0;
     /**
      * Requests for a later step that continueFlow performs: pendingConnect leads to settings or
-     * unlock, pendingUnlock leads to activation.
+     * unlock, pendingUnlock leads to activation. Both survive recreation of the fragment, so a
+     * request made before a rotation is still acted on by the next onResume.
      */
     boolean pendingConnect = false;
     boolean pendingUnlock = false;
+    /**
+     * True when a confirm dialog was open as the previous view went away; onResume shows the
+     * dialog again, unless the device has connected meanwhile, and clears this either way.
+     */
+    boolean restoreConfirmDialog = false;
+
+    static final String STATE_PENDING_CONNECT = "MyDevice.pendingConnect";
+    static final String STATE_PENDING_UNLOCK = "MyDevice.pendingUnlock";
+    static final String STATE_PIN_COUNT = "MyDevice.pinCount";
+    static final String STATE_BATTERY_LEVEL = "MyDevice.batteryLevel";
+    static final String STATE_CONFIRM_DIALOG = "MyDevice.confirmDialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +92,9 @@
         // refreshItems and the dialogs.
         appSettings = DeviceConnection.getInstance();
         messengerManager = MessengerManager.getInstance();
+        // A recreated fragment picks up the step it was waiting for and whether the confirm
+        // dialog was open; a first creation passes null and keeps the defaults.
+        restoreState(savedInstanceState);
         // Every possible entry is created once per view; refreshItems only chooses which of them
         // appear and in what order.
         batteryItem = new ListItem(getText(2131493337).toString(), 2131099763, true);
@@ -231,12 +249,14 @@
 
     @Override
     public void onResume() {
-        // Each resume re-registers the receiver, reattaches the click listener and rebuilds the
-        // entries from the current state before any pending step runs.
+        // Each resume re-registers the receiver, reattaches the click listener, rebuilds the
+        // entries from the current state and brings back a confirm dialog that was open when the
+        // previous view went away, all before any pending step runs.
         super.onResume();
         registerReceivers();
         setListListener();
         refreshItems();
+        restoreConfirmDialogIfNeeded();
         getActivity().getActionBar().setTitle(ProviderInfo.getProviderName() + " - " + messengerManager.getDeviceName());
         continueFlow();
     }
@@ -259,6 +279,33 @@
     void clearPendingFlags() {
         pendingConnect = false;
         pendingUnlock = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a first creation, or a view
+     * recreated on the same instance, and leaves the fields as they are.
+     */
+    void restoreState(Bundle state) {
+        if(state == null) return;
+        pendingConnect = state.getBoolean(STATE_PENDING_CONNECT, false);
+        pendingUnlock = state.getBoolean(STATE_PENDING_UNLOCK, false);
+        pinCount = state.getInt(STATE_PIN_COUNT, 0);
+        batteryLevel = state.getInt(STATE_BATTERY_LEVEL, 0);
+        restoreConfirmDialog = state.getBoolean(STATE_CONFIRM_DIALOG, false);
+    }
+
+    /**
+     * Saves the pending flow so a recreated fragment can continue it. The dialog counts as open
+     * if it is showing now or if it was open when an earlier view was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONNECT, pendingConnect);
+        outState.putBoolean(STATE_PENDING_UNLOCK, pendingUnlock);
+        outState.putInt(STATE_PIN_COUNT, pinCount);
+        outState.putInt(STATE_BATTERY_LEVEL, batteryLevel);
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog != null || restoreConfirmDialog);
     }
 
 
@@ -300,6 +347,18 @@
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+    }
+
+    /**
+     * Shows the confirm dialog again if one was open when the previous view went away. The
+     * receiver is unregistered while the fragment is away, so if the device connected meanwhile
+     * the broadcast that would have closed the dialog was missed; in that case it is not brought
+     * back and continueFlow goes on with the pending step instead.
+     */
+    void restoreConfirmDialogIfNeeded() {
+        if(!restoreConfirmDialog) return;
+        restoreConfirmDialog = false;
+        if(!appSettings.isConnected()) showConfirmDialog();
     }
 
 
@@ -329,6 +388,15 @@
         } catch(Exception ignore) {}
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is closed here rather than
+        // leaked; remembering that it was open lets onResume show it again on the new view.
+        if(confirmDialog != null) restoreConfirmDialog = true;
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The hosting activity must be Home here and in openOutbox, or the cast throws.
      */
